The app starts the Google ads SDK at launch, but nothing else in the app can tell when that startup has finished. Let other code hand over work that runs once ads are ready, or straight away if they already are, so early ad requests need not guess.

In onCreate, MobileAds.initialize(this) gets an empty lambda. The SDK reports that initialization is complete, and the application throws that report away. A screen that opens early and wants an ad has no signal from this class, so it can only request immediately and hope, or wait an arbitrary time. The application object is where the report arrives, and other code already reaches it through Globle.app for mainJobManager, so the hook belongs here.

A public boolean would be smaller, but callers would have to poll it, and a check followed by a registration could miss the moment in between. I prefer a method, runWhenAdsReady, that takes an action and either keeps it or runs it. The flag and the list of waiting actions change under one lock, so an action cannot slip in after the list has been emptied and be forgotten. The actions themselves run outside the lock, so a slow one does not block another thread that is registering.

Take an action passed before the SDK reports back. At present the empty lambda does nothing with the report, so there is nowhere to put that action. With the change adsReady is false, the action joins the list, and onAdsReady runs it once. An action passed afterwards finds adsReady true and runs immediately on the caller's thread. The waiting ones run on the thread that delivers the report, probably the main one, so the comment on the method spells out the difference.

Clearing the list matters because an action may capture an activity, and it also keeps a repeated report from running anything twice. If the report never comes, waiting actions never run and stay referenced, so callers should not put essential navigation there. A test should pin down that an early action waits and then runs exactly once, that several early actions keep their order, and that a late one runs before the call returns.

@@ -91,6 +91,29 @@
         return jobManager
     }
 
+    private val adsReadyActions = ArrayList<() -> Unit>()
+    private var adsReady = false
+
+    /**
+     * Runs action once MobileAds has initialized: at once on the calling thread if it already has,
+     * otherwise later on the thread that reports completion.
+     */
+    fun runWhenAdsReady(action: () -> Unit) {
+        val ready = synchronized(adsReadyActions) {
+            if (!adsReady) adsReadyActions.add(action)
+            adsReady
+        }
+        if (ready) action()
+    }
+
+    private fun onAdsReady() {
+        val pending = synchronized(adsReadyActions) {
+            adsReady = true
+            adsReadyActions.toList().also { adsReadyActions.clear() }
+        }
+        pending.forEach { it() }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, because applyTheme at the end reads Globle.app.
@@ -99,7 +122,7 @@
         AdSettings.addTestDevice("93885a60-fb66-4ee4-94d8-d67855b7a4f1")
         FirebaseApp.initializeApp(this)
         AudienceNetworkAds.initialize(this)
-        MobileAds.initialize(this) {}
+        MobileAds.initialize(this) { onAdsReady() }
         AppOpenAdsManager(this)
         // Light mode is the starting point: applyTheme below only changes it for a saved "DARK" or
         // "LIGHT", so "DEFAULT" keeps light.
